The server-rules test covers grabbing, expiry and wall-jumping, but it leaves several rules unchecked. A release from a held grip is never tested; the suite only shows that a release without a grip does nothing. Nothing shows that an expired grip or a spent wall jump leaves nothing more to jump from. Every test also uses one player, so nothing pins down that grips and cooldowns belong to each player separately. A mix-up there could let one player's wall jump affect another player on a shared server. These rules need tests.

The test drives the server's rules directly through WallGrabServer.onGrabRequest, onWallJumpRequest, onReleaseRequest, isGrabbing and tick, with no game tick, so players never move. The suite covers refusals and the 60-tick grip on planks. It checks that a repeated request does not restart the timer. It checks the wall-jump kick, and that the 10-tick cooldown refuses a grab after 9 ticks and grants one after the 10th. That is a solid base, but several rules stay untested.

The first is the release. onReleaseRequest is called only once, before any grip exists, next to the first wall-jump request. That call shows a release without a grip is harmless. Nothing calls it on a held grip, so a server that ignored release requests entirely would still pass. The wanted rule is that a release ends the grip. Once released, the player has nothing to wall-jump from. I can express that second part with rules the suite already trusts: a jump request without a grip leaves the motion at -0.3 and leaves hurtMarked unset.

The second is how a grip ends in other ways. The expiry test stops at the assertion that the 60th tick ends the grip. It never checks that the grip is really gone on the jump side. A server could still have kick state left behind and launch the player after the grip timed out. The same goes for a wall jump that has just fired. The kick should use up the grip, so a second jump request straight after it must do nothing. Otherwise a client that sends the request twice gets two kicks, 0.92 up in total instead of 0.46.

The third is ownership. Every test builds its players through fallingBesideTheWall(), which hard-codes the name "P". The refusal loop makes many players, but each one is tested alone and discarded. Nothing shows that the grip table and the cooldown table are keyed per player. A server that kept one shared timer, or one shared cooldown, would pass every current test. On a real server that would mean one player's wall jump blocks everyone's grabs.

To build several players I need the helper to accept a name. I keep the no-argument fallingBesideTheWall() so the existing tests read as before, and make it delegate to a new overload taking the name. Both stay private to the test class, so nothing else depends on them. The players can all stand at 4.6, 80.0, 0.5 facing yaw -90. None of them ever moves, and the level is only checked for the wall in front and the ground below. I mend the helper's comment to say the spot is shared.

For the release test I grab, assert the grip, release, and assert it is gone. Then I restore falling at -0.3, clear hurtMarked and send a jump request. I reset both fields first on purpose. I cannot rely on what a granted grab or a release does to the motion or to hurtMarked, since the suite pins neither. Setting them explicitly means the assertions afterwards measure only the jump request. Under the present rules that request finds no grip, so y stays -0.3 and hurtMarked stays false. If release were ignored, the request would kick y to 0.46 and set hurtMarked, and the test would fail with the message "no jump after a release".

I deliberately do not assert anything about a cooldown after a release or after expiry. The code shows a cooldown only after a wall jump. Whether letting go or timing out also starts one is not a rule these lines establish. Asserting either way would invent behaviour. For the same reason, the per-player cooldown check uses fresh players rather than reusing ones whose grips just expired.

The expiry addition goes at the end of the repeated-request test, after the 60th tick. It uses the same pattern: restore -0.3, clear hurtMarked, request a jump, and expect no change. The wall-jump test gets a matching step right after the kick assertions. I reset the fields, send a second jump request at once, and expect y to stay -0.3 with hurtMarked false, under the message "one grip, one jump". The existing comment after it still holds, because the line that follows restores falling and only the cooldown then decides. No ticks pass during this step, so it cannot shift the 9-and-10 cooldown boundary that the test checks afterwards.

The per-player test has two halves. In the first, P grabs at tick 0, and after 20 server ticks Q is still not grabbing, since one player's grip is not another's. Then Q grabs. After 40 more ticks P has had 60 and must be free, while Q has had 40 and must still hold. After 19 more Q still holds. The 20th of those ends Q's grip on its own 60th tick. This pins separate timers tick for tick. A shared timer would free Q at tick 60 together with P, and a timer restarted by Q's request would keep P until tick 80.

The second half uses two fresh players, R and S. R grabs and wall-jumps at once. Before S does anything, S's vertical motion must still be -0.3, so the kick landed only on R. R's immediate re-grab, with falling restored, is refused because R is cooling down. S's grab is granted at the same moment, because the cooldown is R's alone. A global cooldown would refuse S here.

Two things can break these tests without a real bug, and I checked both against what the suite already relies on. The repeated-request test shows ticking a grip for 59 ticks keeps it alive. So whatever the tick does to a gripping player's motion does not end the grip early, and the 20/40/19/1 schedule is safe. Q is not grabbing while P's grip ticks, so Q's motion should still be falling when it requests at tick 20. That probably holds because the tick only acts on grips it tracks, and the existing cooldown test also ticks a non-gripping player without disturbing its falling state.

No new imports are needed: Vec3, ServerPlayer and the assertions are already imported, and every call already appears in the file in the same form. No existing assertion is dropped or loosened. The three current tests keep their checks, and two of them only gain added steps. The class comment's promise of a fresh level per test still holds, because the new tests, like the old ones, use the per-instance game field.

@@ -25,9 +25,13 @@
     private final Game game = TestWorld.withWall("minecraft:oak_planks");
 
     private ServerPlayer fallingBesideTheWall() {
+        return fallingBesideTheWall("P");
+    }
+
+    private ServerPlayer fallingBesideTheWall(String name) {
         // 0.4 short of the wall at x 5, facing it, at mid-height y 80 and sinking 0.3 a tick, so
-        // every check passes.
-        ServerPlayer player = game.addPlayer("P", 4.6, 80.0, 0.5, -90.0F);
+        // every check passes. Several players may share the spot, since none of them ever moves.
+        ServerPlayer player = game.addPlayer(name, 4.6, 80.0, 0.5, -90.0F);
         player.setDeltaMovement(new Vec3(0.0, -0.3, 0.0));
         return player;
     }
@@ -82,6 +86,29 @@
         assertTrue(WallGrabServer.isGrabbing(player));
         serverTicks(1);
         assertFalse(WallGrabServer.isGrabbing(player), "a grip on planks lasts 60 ticks");
+        // An expired grip leaves nothing to jump from: with falling restored, a jump request keeps
+        // the motion and leaves hurtMarked unset.
+        player.setDeltaMovement(new Vec3(0.0, -0.3, 0.0));
+        player.hurtMarked = false;
+        WallGrabServer.onWallJumpRequest(player);
+        assertEquals(-0.3, player.getDeltaMovement().y, "no jump from an expired grip");
+        assertFalse(player.hurtMarked);
+    }
+
+    @Test
+    void aReleaseEndsTheGripAndLeavesNothingToJumpFrom() {
+        ServerPlayer player = fallingBesideTheWall();
+        WallGrabServer.onGrabRequest(player);
+        assertTrue(WallGrabServer.isGrabbing(player));
+        WallGrabServer.onReleaseRequest(player);
+        assertFalse(WallGrabServer.isGrabbing(player), "released");
+        // Falling and hurtMarked are reset so that only the jump request can change them, and
+        // without a grip it changes neither.
+        player.setDeltaMovement(new Vec3(0.0, -0.3, 0.0));
+        player.hurtMarked = false;
+        WallGrabServer.onWallJumpRequest(player);
+        assertEquals(-0.3, player.getDeltaMovement().y, "no jump after a release");
+        assertFalse(player.hurtMarked);
     }
 
     @Test
@@ -104,6 +131,13 @@
         assertEquals(0.46, player.getDeltaMovement().y, 1.0E-12);
         assertTrue(player.hurtMarked);
 
+        // The kick used up the grip, so a second jump request at once does nothing.
+        player.setDeltaMovement(new Vec3(0.0, -0.3, 0.0));
+        player.hurtMarked = false;
+        WallGrabServer.onWallJumpRequest(player);
+        assertEquals(-0.3, player.getDeltaMovement().y, "one grip, one jump");
+        assertFalse(player.hurtMarked);
+
         // Falling is restored so that only the cooldown decides: a request is refused after 9
         // ticks and granted after the 10th.
         player.setDeltaMovement(new Vec3(0.0, -0.3, 0.0));
@@ -114,4 +148,35 @@
         WallGrabServer.onGrabRequest(player);
         assertTrue(WallGrabServer.isGrabbing(player));
     }
+
+    @Test
+    void everyPlayerHasAGripAndACooldownOfTheirOwn() {
+        ServerPlayer first = fallingBesideTheWall("P");
+        ServerPlayer second = fallingBesideTheWall("Q");
+        // The second grip starts 20 ticks after the first, so each ends on its own 60th tick.
+        WallGrabServer.onGrabRequest(first);
+        serverTicks(20);
+        assertFalse(WallGrabServer.isGrabbing(second), "one player's grip is not another's");
+        WallGrabServer.onGrabRequest(second);
+        assertTrue(WallGrabServer.isGrabbing(second));
+        serverTicks(40);
+        assertFalse(WallGrabServer.isGrabbing(first), "the first grip ends at its 60th tick");
+        assertTrue(WallGrabServer.isGrabbing(second), "the second grip has 20 ticks left");
+        serverTicks(19);
+        assertTrue(WallGrabServer.isGrabbing(second));
+        serverTicks(1);
+        assertFalse(WallGrabServer.isGrabbing(second));
+
+        // A wall jump kicks and cools down only the jumper; fresh players keep expiry out of it.
+        ServerPlayer jumper = fallingBesideTheWall("R");
+        ServerPlayer bystander = fallingBesideTheWall("S");
+        WallGrabServer.onGrabRequest(jumper);
+        WallGrabServer.onWallJumpRequest(jumper);
+        assertEquals(-0.3, bystander.getDeltaMovement().y, "the kick is the jumper's alone");
+        jumper.setDeltaMovement(new Vec3(0.0, -0.3, 0.0));
+        WallGrabServer.onGrabRequest(jumper);
+        assertFalse(WallGrabServer.isGrabbing(jumper), "the jumper is cooling down");
+        WallGrabServer.onGrabRequest(bystander);
+        assertTrue(WallGrabServer.isGrabbing(bystander), "the bystander is not");
+    }
 }
